Signing in with WeChat or QQ gives the user too little feedback. While the profile is being fetched and the login request is running, nothing on screen shows that work is in progress, so the buttons look dead. If authorization or the profile request completes without usable data, the attempt just stops with no message. Some failures can also raise a toast with no text, and the authorization toasts are not guaranteed to run on the main thread. Please show the login progress dialog from the profile fetch onwards, and make every failed or cancelled attempt close it and say why. All four social buttons should behave the same.

The social sign-in is a chain: a button picks a platform, authorize asks for permission if needed, getUser fetches the profile, and the openid goes to loginOpenId. Three of those steps wait on something outside this class, yet none of them opens a progress dialog. After the user returns from granting permission, the login screen looks idle until the presenter answers. A user who sees nothing happen is likely to tap again, which starts a second request.

The second gap is in the endings. In authorize, the call to getUser sits at the bottom of two nested checks, and neither check has an else. In getUser, the loginOpenId calls sit in the same shape. When the SDK reports completion but either check fails, the callback simply returns. No toast appears, and the user cannot tell a dead end from a slow network. This matters more once a dialog is open, because a silent return would then leave it on screen.

The third gap is the error text. Each onError and onCancel starts with a null message and fills it in only when action has the expected value, 1 for authorization and 8 for the profile. The toast is shown regardless, so any other action passes null to ArmsUtils.toast. Each listener is handed to exactly one SDK call, so the listener itself already tells me which step failed. I therefore drop the action test in these error callbacks and always give the text of that step.

Threads are handled unevenly too. The getUser callbacks wrap their toasts in runOnUiThread, while the authorize callbacks call ArmsUtils.toast directly. The SDK probably makes no promise about the callback thread, and the existing wrapping suggests that it can be a background one. Closing a dialog has the same constraint as showing a toast, so I want both to happen inside one runOnUiThread block. That gives a single way to end a social attempt, which I call stopSocialLogin.

The natural place to open the dialog might seem to be the button tap, but I decide against it. Authorization may hand control to another app, and the user can probably come back from there without any callback arriving. A dialog opened before that step could then stay up with nothing left to close it. I open it at the start of getUser instead, where the remaining work is a profile request and a login request, both of which are expected to answer.

Because authorize calls getUser from its own callback, opening the dialog has to go through runOnUiThread as well. When the platform is already authorized, getUser runs directly from the tap, and runOnUiThread executes the block at once. In the other case the block is posted before getUserInfo is called, so any stopSocialLogin from that request is queued behind it. The dialog therefore cannot open after the failure that should have closed it.

Opening a dialog brings one risk that a toast does not have. An authorization result can arrive after the user has already left the login screen, and showing a dialog on a finishing activity can throw. I check isFinishing inside the posted block, since that is the moment that counts. The profile request still goes out in that situation, exactly as it does now, so only the dialog is skipped.

On the success side I leave the presenter calls alone. A WeChat profile still sends loginOpenId with "wx" and anything else sends "qq". I do not close the dialog there, because the login request is just starting. The class comment says that doFail closes the dialog, and that doSuccess reopens it before the IM login, so the remaining part of the flow already has an owner for it. I reuse the existing "登录中..." text so that the social path reads like the rest of the screen.

The buttons are the other half of the work. wechat, wechat2, qq and qq2 each carry the same branch on isAuthorize, and they differ only in the platform constant. Any change to how the flow starts would have to be made four times. I put the branch into startSocialLogin, which takes the platform name, and each button becomes one line that passes Wechat.Name or QQ.Name.

With the name passed as a parameter, the names field has no purpose. It is private, and it exists only to carry a value from the first line of each listener to the next few lines. authorize and getUser already take the name as an argument, so removing the field loses nothing. The comment beside the loginOpenId calls explains the QQ case in terms of names, so it has to be reworded, and the class comment should say where the dialog opens.

Take a tap on qq when the platform is authorized and the profile request fails with action 8. Today the screen shows no dialog, and then the toast "获取个人信息失败" appears. With the new flow, the "登录中..." dialog opens immediately, and the failure closes it and shows the same toast. If the same error arrives with action 0, the present lines toast null, whereas the new ones still show "获取个人信息失败".

Now take a tap on wechat when it is not authorized, and suppose authorization completes with action 1 but the data is not an AccessTokenInfo. At present nothing at all happens after the user returns. In the new version the attempt ends with "授权失败". If the user cancels instead, the text remains "取消授权", but it is now guaranteed to be raised on the main thread.

One detail needs checking. stopSocialLogin also serves authorize failures, where no dialog has been opened yet, so MProgressDialog.dismissProgress runs with nothing to dismiss. That is probably harmless, because doFail must already face the same situation when a social login request is rejected today. I prefer this to two separate endings, since a caller of stopSocialLogin then does not need to know how far the attempt got.

Tests should pin the endings rather than the wiring. With a captured AuthListener, an error, a cancel and a completion with the wrong data type should each leave no dialog and show a non-empty text, including when action is unexpected. A valid profile should call loginOpenId once with the right type and keep the dialog open. LoginTest already creates a LoginActivity, so it is a sensible home for these cases, though the SDK's static calls will probably need a stand-in.

@@ -6,7 +6,8 @@
  * doSendCode and doFail close the dialog, and doSuccess reopens it and starts the IM login.
  * LoginImCallback then closes the dialog and, on success, navigates away and finishes this
  * activity. The social path goes authorize, then getUser, then loginOpenId, and the chosen
- * platform name is passed down that chain.
+ * platform name is passed down that chain. Its dialog opens in getUser, once authorization is
+ * done, and stopSocialLogin closes it when the chain ends before the presenter is reached.
  */
 package com.sun.common_login.mvp.ui.activity
 
@@ -123,49 +124,11 @@
                 layout1.setVisibility(View.VISIBLE)
             }
         })
-        // wechat and wechat2 behave the same: an already-authorized platform skips straight to
-        // fetching the user's profile.
-        wechat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                names = Wechat.Name
-                if (!JShareInterface.isAuthorize(names)) {
-                    authorize(names)
-                } else {
-                    getUser(names)
-                }
-            }
-        })
-        wechat2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                names = Wechat.Name
-                if (!JShareInterface.isAuthorize(names)) {
-                    authorize(names)
-                } else {
-                    getUser(names)
-                }
-            }
-        })
-        // QQ buttons follow the WeChat flow; getUser later maps QQ.Name to the "qq" type.
-        qq.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                names = QQ.Name
-                if (!JShareInterface.isAuthorize(names)) {
-                    authorize(names)
-                } else {
-                    getUser(names)
-                }
-            }
-        })
-        qq2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                names = QQ.Name
-                if (!JShareInterface.isAuthorize(names)) {
-                    authorize(names)
-                } else {
-                    getUser(names)
-                }
-            }
-        })
+        // All four social buttons start the same flow and differ only in the platform name.
+        wechat.setOnClickListener(View.OnClickListener { startSocialLogin(Wechat.Name) })
+        wechat2.setOnClickListener(View.OnClickListener { startSocialLogin(Wechat.Name) })
+        qq.setOnClickListener(View.OnClickListener { startSocialLogin(QQ.Name) })
+        qq2.setOnClickListener(View.OnClickListener { startSocialLogin(QQ.Name) })
         // The checks run in order and the first one that fails shows its toast and returns. For
         // example, an empty phone field shows "请输入手机号" and never checks the code field.
         login.setOnClickListener(object : View.OnClickListener {
@@ -229,9 +192,23 @@
 
     }
 
-    // The last social platform picked; each social button overwrites it before calling authorize
-    // or getUser.
-    private var names = ""
+    // An already-authorized platform skips straight to fetching the user's profile.
+    private fun startSocialLogin(name: String) {
+        if (JShareInterface.isAuthorize(name)) {
+            getUser(name)
+        } else {
+            authorize(name)
+        }
+    }
+
+    // Ends a failed or cancelled social login. The JShare callbacks may arrive off the main
+    // thread, so the dialog and the toast are both handled in runOnUiThread.
+    private fun stopSocialLogin(message: String) {
+        runOnUiThread {
+            MProgressDialog.dismissProgress()
+            ArmsUtils.toast(this@LoginActivity, message)
+        }
+    }
 
     // On a completed authorization with action 1 and an AccessTokenInfo, this chains straight into
     // getUser with the same platform name.
@@ -250,26 +227,20 @@
                         val message = "授权成功:$data"
                         //授权成功获取用户个人信息
                         getUser(name)
+                    } else {
+                        stopSocialLogin("授权失败")
                     }
-                }
-            }
-
-            // The message is set only for action 1, the authorization action.
+                } else {
+                    stopSocialLogin("授权失败")
+                }
+            }
+
             override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable) {
-                var message: String? = null
-                if (action == 1) {
-                    //授权失败
-                    message = "授权失败"
-                }
-                ArmsUtils.toast(this@LoginActivity, message)
+                stopSocialLogin("授权失败")
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-                var message: String? = null
-                if (action == 1) {
-                    message = "取消授权"
-                }
-                ArmsUtils.toast(this@LoginActivity, message)
+                stopSocialLogin("取消授权")
             }
         })
     }
@@ -278,6 +249,11 @@
      *  获取授权用户个人信息
      */
     private fun getUser(name: String?) {
+        // The dialog opens here and not in authorize, which may leave this app and never call back.
+        // authorize calls this from its own callback, hence runOnUiThread.
+        runOnUiThread {
+            if (!isFinishing) MProgressDialog.showProgress(this@LoginActivity, "登录中...")
+        }
         // Fetches the profile of an authorized user; only the openid is sent on, to the presenter.
         JShareInterface.getUserInfo(name, object : AuthListener {
             override fun onComplete(platform: Platform?, action: Int, data: BaseResponseInfo) {
@@ -292,32 +268,27 @@
                         val originData = data.originData//原始数据
                         message = "获取个人信息成功:$data"
                         // The type comes from the platform name, not from the response. For
-                        // example, the QQ button sets names to QQ.Name, so this sends
+                        // example, the QQ buttons pass QQ.Name, so this sends
                         // loginOpenId(openid, "qq").
                         if (name == Wechat.Name) {
                             mPresenter?.loginOpenId(openid, "wx")
                         } else {
                             mPresenter?.loginOpenId(openid, "qq")
                         }
+                    } else {
+                        stopSocialLogin("获取个人信息失败")
                     }
+                } else {
+                    stopSocialLogin("获取个人信息失败")
                 }
             }
 
             override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable) {
-                var message: String? = null
-                if (action == 8) {
-                    message = "获取个人信息失败"
-                }
-                // Wraps the toast in runOnUiThread so it is shown on the main thread.
-                runOnUiThread { ArmsUtils.toast(this@LoginActivity, message) }
+                stopSocialLogin("获取个人信息失败")
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-                var message: String? = null
-                if (action == 8) {
-                    message = "取消获取个人信息"
-                }
-                runOnUiThread { ArmsUtils.toast(this@LoginActivity, message) }
+                stopSocialLogin("取消获取个人信息")
             }
         })
     }
